The meditation listing fragment is told what to show through boolean arguments, and each part of it interprets them separately. When more than one is true, the parts can disagree: the title can say Talks while the home meditation items load, or say Featured over the recently played list. The sort menu, the sort sheet and the handling of a tapped album can drift the same way. Every part of the screen should follow the one listing its title already names. Screens opened with a single argument, or with none, must behave exactly as today.

The fragment keeps eight nullable booleans, one per listing, and fills them from the arguments in onViewCreated. After that, every decision asks the booleans again in its own way. The title chain and the screenName getter walk them in one order, loadItems walks them in another, and a few places look at a single boolean without any order at all. Nothing holds the answer to the simple question of which listing this is.

The clearest mismatch is between the title and the loader. The title chain tests isTalks before isHomeMeditation, while loadItems tests homeMeditation before talks. The comment above the loader chain says it runs in the same flag order as the title chain, and that is not true. I take that as a sign that the agreement is intended and that keeping copies of the order by hand does not preserve it.

With talks and homeMeditation both true, the present lines set the title from R.string.talks and report "Mix Talks List Screen" as the screen name, yet loadItems calls ItemLoader.loadMixList, the home meditation call. Under the new lines the mode resolves to TALKS, so the title and screen name are the same as before and loadItems calls ItemLoader.loadTalks. The content finally matches the heading.

The second mismatch concerns recently played. The title chain gives featured and trending priority over it, but the branch that chooses between the ViewModel observer and paged loading checks only isRecentlyPlayed. With featured and recentlyPlayed both true, the screen is titled Featured, hides the progress bar and observes getRecentlyPlayed. With one resolved mode it becomes FEATURED, the observer branch is skipped, and the featured loader runs with scroll paging.

Three smaller places have the same cause. The sort item is visible only when six booleans are all false, so homeMeditation together with meditationCharitro is titled as home meditation but hides sorting. The sort sheet receives isGuidedMeditationAudio even when home meditation has won the title. An album tap takes the easy dhyan route whenever isEasyDhyan is true, whatever the title says.

I could reorder the loader chain and add exclusions to the single checks, and that would be a smaller change. It would leave several hand-kept copies of one precedence rule, though, and the next listing would have to be added to each of them correctly. I prefer to resolve the arguments once and have everything else read the result, because then two parts of the screen cannot choose different listings.

The resolved value is a private nested enum, Mode. Each constant carries the argument key that selects it, the title resource, the screen name and whether sorting is offered. The declaration order is the precedence, and it copies the title chain: featured, trending, recently played, talks, home meditation, meditation charitro, easy dhyan, guided meditation audio. I pick the title's order because it is what the user reads on the screen, and because screenName already uses the same one.

The lookup returns the first constant whose key is true in the bundle. A missing bundle and a missing key both count as false, which is what the current reads do with their false default and elvis fallback. The key strings stay character for character, so anything that builds the arguments today still selects the listing it means to.

No argument at all remains a legitimate state, so mode is nullable instead of having a ninth constant. Today that case leaves the title alone, yields an empty screen name, keeps the sort item visible and starts no loader. The new lines keep each of these: the title call sits behind a safe call, screenName falls back to an empty string, visibility falls back to true, and the null case in loadItems does nothing. The LiveData then never emits and isLoaded stays true, as now.

The loaders stay inside loadItems as a when over the mode instead of moving into the enum as lambdas. They need page, sortBy, sortOrder and the result holder, all of which belong to the fragment or to the current request, and passing them through would gain nothing. Trending and home meditation make identical calls, so they share a branch. Recently played is listed explicitly with null as a case that loads nothing, because its items come from the ViewModel; naming every constant also lets the compiler point at this place when a listing is added.

The default sort also follows the mode. The present code assigns "create_date" and then overwrites it with "trending_view_count" inside the trending branch of the title chain. I make it a single conditional on TRENDING, with sortOrder still "desc". For trending alone sortBy is "trending_view_count" before and after, and for every other listing and for no listing it is "create_date". The two category loads still pass only categories and page, and guided meditation audio still asks for 15 items.

For a single argument I can follow one input through. With only guidedMeditationAudio true, the present lines reach the last title branch, show the sort item, hand true twice to the sort sheet and call ContentLoader.loadAudio. The new lines resolve GUIDED_MEDITATION_AUDIO, whose title and screen name are the same values, whose isSortable is true, and which satisfies the comparison used for both sheet arguments. The loader call receives the same five values in the same order.

The mode is assigned in onViewCreated, at the point where the booleans are read today, so a recreated view resolves it again from the same arguments. Until then it is null, and for the menu that gives the same visible default as eight false booleans do. The removed fields are private, so no other class can depend on them. Several comments speak of flags and of their order, including the file header, and they need to describe the mode instead, above all the one that claims a matching order.

A test should pin the precedence through the arguments, since the enum is private. Opening the fragment with each single argument should give the same title, sort visibility and loader as today, and an empty bundle should start no load. The combined cases matter most: talks with homeMeditation must load talks, featured with recentlyPlayed must load featured items, homeMeditation with meditationCharitro must offer sorting, and talks with easyDhyan must not send an album down the easy dhyan route. The loaders appear to be singletons, so checking which one runs probably needs static mocking; title and menu checks need only the hosted fragment.

@@ -1,7 +1,7 @@
 /*
- * Shows one of several meditation listings in a three-column staggered grid, chosen by boolean
- * arguments that onViewCreated reads and that also set the title, the default sort and
- * scroll-driven paging. loadItems picks a loader from the first true flag and posts each result
+ * Shows one of several meditation listings in a three-column staggered grid. onViewCreated
+ * resolves the boolean arguments to a single Mode, which decides the title, the default sort and
+ * scroll-driven paging. loadItems runs the loader that belongs to the mode and posts each result
  * into a fresh LiveData, and onItems appends that result to the adapter and advances the page. The
  * isLoaded flag is set before each request and cleared only in onItems, so the scroll listener
  * cannot start a second request while one is pending. The recently played list instead observes a
@@ -47,17 +47,10 @@
 
 class MixListFragment : Fragment() {
     /**
-     * These mode flags are all set from the arguments in onViewCreated, and the first true one in
-     * the fixed chain decides the title, the loader and the screen name.
-     */
-    private var isHomeMeditation: Boolean? =
-        false
-    private var isMeditationCharitro: Boolean? =
-        false
-    private var isEasyDhyan: Boolean? =
-        false
-    private var isGuidedMeditationAudio: Boolean? =
-        false
+     * The listing being shown is resolved from the arguments in onViewCreated, and every decision
+     * that depends on the listing reads it from here. It is null when no argument selects one.
+     */
+    private var mode: Mode? = null
     private lateinit var rvMeditationMix: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var nestedScrollView: NestedScrollView
@@ -65,14 +58,6 @@
     private lateinit var headerText: MaterialTextView
     private lateinit var meditationViewModel: MeditationViewModel
     private lateinit var mixListViewModel: MixListViewModel
-    private var isFeatured: Boolean? =
-        false
-    private var isTrending: Boolean? =
-        false
-    private var isRecentlyPlayed: Boolean? =
-        false
-    private var isTalks: Boolean? =
-        false
     /**
      * The next page to request starts at 1 and rises by one after each non-null batch; onSortBy
      * resets it to 1 so the next batch replaces the list.
@@ -105,11 +90,10 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
-     * This uses the same flag precedence as the title chain in onViewCreated and yields an empty
-     * string when no flag is set.
+     * This is the screen name of the current mode, or an empty string when no mode is set.
      */
     private val screenName: String
-        get() = if (isFeatured == true) "Mix Featured List Screen" else if (isTrending == true) "Mix Trending List Screen" else if (isRecentlyPlayed == true) "Mix Recently Played List Screen" else if (isTalks == true) "Mix Talks List Screen" else if (isHomeMeditation == true) "Mix Home Meditation List Screen" else if (isMeditationCharitro == true) "Mix Meditation Charitro List Screen" else if (isEasyDhyan == true) "Mix Easy Dhyan List Screen" else if (isGuidedMeditationAudio == true) "Mix Guided Meditation Audio List Screen" else ""
+        get() = mode?.screenName ?: ""
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -137,37 +121,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing bundle and a missing key both fall back to false, so every flag is non-null
-        // after this block.
-        isFeatured = arguments?.getBoolean(
-            "featured",
-            false
-        ) ?: false
-        isTrending = arguments?.getBoolean(
-            "trending",
-            false
-        ) ?: false
-        isRecentlyPlayed = arguments?.getBoolean(
-            "recentlyPlayed",
-            false
-        ) ?: false
-        isTalks = arguments?.getBoolean("talks", false) ?: false
-        isHomeMeditation = arguments?.getBoolean(
-            "homeMeditation",
-            false
-        ) ?: false
-        isMeditationCharitro = arguments?.getBoolean(
-            "meditationCharitro",
-            false
-        ) ?: false
-        isEasyDhyan = arguments?.getBoolean(
-            "easyDhyan",
-            false
-        ) ?: false
-        isGuidedMeditationAudio = arguments?.getBoolean(
-            "guidedMeditationAudio",
-            false
-        ) ?: false
+        // The arguments are read only here, so the title, the loader, the menu and the selection
+        // handling cannot settle on different listings.
+        mode = Mode.from(arguments)
         // Both ViewModels are scoped to this fragment, not to the activity.
         mixListViewModel = ViewModelProvider(
             this
@@ -177,40 +133,12 @@
         )[MeditationViewModel::class.java]
         // The default sort is newest first, and only trending overrides it, ordering by trending
         // view count instead.
-        sortBy = "create_date"
+        sortBy = if (mode == Mode.TRENDING) "trending_view_count" else "create_date"
         sortOrder = "desc"
-        if (isFeatured == true) {
+        // Without a mode the activity keeps the title it already has.
+        mode?.let { current ->
             (activity as? AppCompatActivity)?.setTitle(
-                getString(R.string.featured)
-            )
-        } else if (isTrending == true) {
-            (activity as? AppCompatActivity)?.setTitle(
-                getString(R.string.trending)
-            )
-            sortBy = "trending_view_count"
-        } else if (isRecentlyPlayed == true) {
-            (activity as? AppCompatActivity)?.setTitle(
-                getString(R.string.recently_played)
-            )
-        } else if (isTalks == true) {
-            (activity as? AppCompatActivity)?.setTitle(
-                getString(R.string.talks)
-            )
-        } else if (isHomeMeditation == true) {
-            (activity as? AppCompatActivity)?.setTitle(
-                getString(R.string.home_meditation)
-            )
-        } else if (isMeditationCharitro == true) {
-            (activity as? AppCompatActivity)?.setTitle(
-                getString(R.string.meditation_charitro)
-            )
-        } else if (isEasyDhyan == true) {
-            (activity as? AppCompatActivity)?.setTitle(
-                getString(R.string.easy_dhyan)
-            )
-        } else if (isGuidedMeditationAudio == true) {
-            (activity as? AppCompatActivity)?.setTitle(
-                getString(R.string.guided_meditation_audio)
+                getString(current.title)
             )
         }
         // The spacing decoration's column count of 3 matches the layout manager's span count
@@ -234,7 +162,7 @@
         sortKey = "default"
         // Recently played has no paging: the ViewModel LiveData delivers the whole list, so no
         // scroll listener is registered and the progress bar is hidden at once.
-        if (isRecentlyPlayed == true) {
+        if (mode == Mode.RECENTLY_PLAYED) {
             progressBar.visibility = View.GONE
             meditationViewModel.getRecentlyPlayed()
                 .observe(viewLifecycleOwner) { audios ->
@@ -282,20 +210,20 @@
         inflater.inflate(R.menu.sort_menu, menu)
         val sortByMenuItem = menu.findItem(R.id.sort_by)
         // Sorting is offered only for home meditation, guided meditation audio, or when no mode
-        // flag is set.
-        sortByMenuItem.isVisible =
-            isFeatured == false && isRecentlyPlayed == false && isTrending == false && isEasyDhyan == false && isTalks == false && isMeditationCharitro == false
+        // is set.
+        sortByMenuItem.isVisible = mode?.isSortable ?: true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.sort_by -> {
-                // Both boolean pairs come from the guided meditation flag and from isFirstLoad,
+                // Both boolean pairs come from the guided meditation mode and from isFirstLoad,
                 // which onViewCreated has already set to false.
+                val isGuidedAudio = mode == Mode.GUIDED_MEDITATION_AUDIO
                 val sortBottomSheet = SortBottomSheet(
                     sortKey, ::onSortBy,
-                    isGuidedMeditationAudio == true, isGuidedMeditationAudio == true,
+                    isGuidedAudio, isGuidedAudio,
                     showLength = false,
                     isFirstLoad, isFirstLoad, true, screenName
                 )
@@ -315,71 +243,53 @@
         // isLoaded is set before the request so scroll events fired while it is pending do not
         // start another one.
         isLoaded = true
-        val featured = isFeatured ?: false
-        val trending = isTrending ?: false
-        val talks = isTalks ?: false
-        val homeMeditation = isHomeMeditation ?: false
-        val meditationCharitro = isMeditationCharitro ?: false
-        val easyDhyan = isEasyDhyan ?: false
-        val guidedMeditationAudio = isGuidedMeditationAudio ?: false
         val resultHolder = ResultHolder(18)
         // Each call creates a fresh LiveData, observed below; postValue in each callback lets a
         // loader deliver from any thread, and the value reaches observers on the main thread.
         val liveData = MutableLiveData<List<Any?>?>()
         resultHolder.liveData = liveData
-        // Only one branch runs, in the same flag order as the title chain; with no flag set no
-        // loader runs and the LiveData never emits, so isLoaded stays true.
-        if (featured) {
-            FeaturedItemLoader.loadFeatured(page, sortBy, sortOrder) { result ->
-                resultHolder.liveData.postValue(result)
-            }
-        } else if (trending) {
+        // The mode picks the loader, so the items always belong to the listing in the title.
+        when (mode) {
+            Mode.FEATURED ->
+                FeaturedItemLoader.loadFeatured(page, sortBy, sortOrder) { result ->
+                    resultHolder.liveData.postValue(result)
+                }
             // Trending and home meditation make identical calls and differ only through sortBy,
             // which onViewCreated sets to trending_view_count for trending.
-            ItemLoader.loadMixList(page = page, sortBy = sortBy, sortOrder = sortOrder) { result ->
-                resultHolder.liveData.postValue(result)
-            }
-        } else if (homeMeditation) {
-            ItemLoader.loadMixList(page = page, sortBy = sortBy, sortOrder = sortOrder) { result ->
-                resultHolder.liveData.postValue(result)
-            }
-        } else if (talks) {
-            ItemLoader.loadTalks(page, sortBy, sortOrder) { result ->
-                resultHolder.liveData.postValue(result)
-            }
-        } else if (meditationCharitro) {
+            Mode.TRENDING, Mode.HOME_MEDITATION ->
+                ItemLoader.loadMixList(page = page, sortBy = sortBy, sortOrder = sortOrder) { result ->
+                    resultHolder.liveData.postValue(result)
+                }
+            Mode.TALKS ->
+                ItemLoader.loadTalks(page, sortBy, sortOrder) { result ->
+                    resultHolder.liveData.postValue(result)
+                }
             // The category loads pass the page but not sortBy or sortOrder, so a sort change only
             // restarts these lists from page 1.
-            ItemLoader.loadMixList(
-                categories = listOf(
-                    CATEGORIES_MEDITATION_CHARITRO,
-                    CATEGORIES_MEDITATION
-                ),
-                page = page
-            ) { result ->
-                resultHolder.liveData.postValue(result)
-            }
-        } else if (easyDhyan) {
-            ItemLoader.loadMixList(
-                categories = listOf(
-                    CATEGORIES_EASY_DHYAAN,
-                    CATEGORIES_MEDITATION
-                ),
-                page = page
-            ) { result ->
-                resultHolder.liveData.postValue(result)
-            }
-        } else if (guidedMeditationAudio) {
+            Mode.MEDITATION_CHARITRO ->
+                ItemLoader.loadMixList(
+                    categories = listOf(CATEGORIES_MEDITATION_CHARITRO, CATEGORIES_MEDITATION),
+                    page = page
+                ) { result ->
+                    resultHolder.liveData.postValue(result)
+                }
+            Mode.EASY_DHYAN ->
+                ItemLoader.loadMixList(
+                    categories = listOf(CATEGORIES_EASY_DHYAAN, CATEGORIES_MEDITATION),
+                    page = page
+                ) { result ->
+                    resultHolder.liveData.postValue(result)
+                }
             // Guided meditation audio requests pages of 15 items with the current sort.
-            ContentLoader.loadAudio(
-                Catalog.guidedMeditationAudio,
-                page,
-                15,
-                sortBy,
-                sortOrder
-            ) { result ->
-                resultHolder.liveData.postValue(result)
-            }
+            Mode.GUIDED_MEDITATION_AUDIO ->
+                ContentLoader.loadAudio(
+                    Catalog.guidedMeditationAudio, page, 15, sortBy, sortOrder
+                ) { result ->
+                    resultHolder.liveData.postValue(result)
+                }
+            // Recently played gets its items from the ViewModel, and without a mode there is
+            // nothing to load; the LiveData never emits then, so isLoaded stays true.
+            Mode.RECENTLY_PLAYED, null -> Unit
         }
         // The observer is bound to the view lifecycle, so a result that arrives after the view is
         // destroyed is not delivered.
@@ -456,7 +366,7 @@
                 is Album -> {
                     // In easy dhyan mode every album goes to MixUtils.onItem before the course
                     // type is checked.
-                    if (isEasyDhyan == true) {
+                    if (mode == Mode.EASY_DHYAN) {
                         MixUtils.onItem(
                             Pair(item, null),
                             requireActivity(),
@@ -555,4 +465,52 @@
         private const val CATEGORIES_MEDITATION_CHARITRO = "Meditation Charitro"
         private const val CATEGORIES_EASY_DHYAAN = "Easy Dhyaan"
     }
+
+    /**
+     * Each mode is one listing, described by the boolean argument that selects it, its title
+     * resource, its screen name and whether the sort menu is offered. The declaration order is the
+     * precedence when several arguments are true.
+     */
+    private enum class Mode(
+        val argument: String,
+        val title: Int,
+        val screenName: String,
+        val isSortable: Boolean = false
+    ) {
+        FEATURED("featured", R.string.featured, "Mix Featured List Screen"),
+        TRENDING("trending", R.string.trending, "Mix Trending List Screen"),
+        RECENTLY_PLAYED(
+            "recentlyPlayed",
+            R.string.recently_played,
+            "Mix Recently Played List Screen"
+        ),
+        TALKS("talks", R.string.talks, "Mix Talks List Screen"),
+        HOME_MEDITATION(
+            "homeMeditation",
+            R.string.home_meditation,
+            "Mix Home Meditation List Screen",
+            isSortable = true
+        ),
+        MEDITATION_CHARITRO(
+            "meditationCharitro",
+            R.string.meditation_charitro,
+            "Mix Meditation Charitro List Screen"
+        ),
+        EASY_DHYAN("easyDhyan", R.string.easy_dhyan, "Mix Easy Dhyan List Screen"),
+        GUIDED_MEDITATION_AUDIO(
+            "guidedMeditationAudio",
+            R.string.guided_meditation_audio,
+            "Mix Guided Meditation Audio List Screen",
+            isSortable = true
+        );
+
+        companion object {
+            /**
+             * A missing bundle and a missing key both count as false, so the result is null when
+             * no argument selects a listing.
+             */
+            fun from(arguments: Bundle?): Mode? =
+                values().firstOrNull { arguments?.getBoolean(it.argument, false) == true }
+        }
+    }
 }
